The logcat appender only writes events whose priority is exactly one of the six standard log4j levels. Any other value, such as a custom level placed between DEBUG and INFO or above FATAL, is dropped without a trace. An application that defines its own levels sees those messages vanish from logcat with no error. Every event priority should reach logcat, at the nearest standard level at or below it. ALL and OFF are thresholds rather than event priorities and should still write nothing. Output for the six standard levels, including the tag, message and stack trace, must stay exactly as it is.

Today append switches on event.getLevel().toInt() with six literal cases: 5000, 10000, 20000, 30000, 40000 and 50000. Each case calls one android.util.Log method, from v up to wtf, and the default branch only breaks. Any event whose integer priority is not one of those six values therefore writes nothing. log4j lets applications subclass Level with their own integer, and the whole point of those integers is that they are ordered. Matching on equality ignores that order and throws away exactly the events someone bothered to define.

The switch also repeats the same pattern six times: check getThrowableInformation(), then call the same Log method with or without the throwable, formatting the tag and message inline in every branch. The repetition is why the mapping is hard to change. The level decision and the writing are tangled together, so any fix to the mapping would have to touch all six branches.

I want to split this into three steps. append reads the priority, pulls the throwable out of the event once, and formats the tag and message. A new toLogcatPriority turns a log4j integer into one of the logcat constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) using ">=" comparisons against Level.FATAL_INT, ERROR_INT, WARN_INT, INFO_INT and DEBUG_INT, falling through to VERBOSE. A new write then switches on the logcat constant and makes the same Log.v/d/i/w/e/wtf calls as before.

For the standard levels the result is identical to today. Take an INFO event with no throwable. Now case 20000 calls Log.i(tag, message). Afterwards toLogcatPriority(20000) passes the FATAL, ERROR and WARN checks as false and matches INFO_INT, giving android.util.Log.INFO. write then calls Log.i(tag, message). A custom level of 15000 hits the default branch today and writes nothing. Afterwards it fails the INFO check (15000 < 20000), passes the DEBUG check (15000 >= 10000) and is written with Log.d. A value above FATAL, say 60000, is dropped today and goes to wtf afterwards. A value below TRACE falls through to VERBOSE.

I considered routing everything through Log.println(priority, tag, message) with Log.getStackTraceString for the throwable, since that would collapse write to a couple of lines. I rejected it because Log.wtf is not the same as println at ASSERT. wtf goes through the platform's "what a terrible failure" handling, which can report or even stop the process depending on settings. FATAL events call wtf today, so they must keep doing so. The per-level methods also format the throwable their own way, and I do not want to change what a stack trace looks like in logcat. So write keeps one real call per priority, each with and without the throwable, just as the old branches did.

ALL and OFF need a decision. Their integers are Integer.MIN_VALUE and Integer.MAX_VALUE. Under the new ordering OFF would land on wtf and ALL on verbose. Neither is a real event priority: they exist to set thresholds, and an event carrying one is almost certainly a mistake. Today both are dropped by the default branch, so append returns early when the level equals Level.ALL_INT or Level.OFF_INT. That keeps their current behaviour and avoids a spurious wtf.

This needs an import of org.apache.log4j.Level for the threshold constants. The FATAL_INT and similar fields are declared on Priority, which Level extends, so they are reachable through Level. The logcat constants are compile-time ints on android.util.Log, so they can serve as case labels in write. The file already calls android.util.Log fully qualified, and I keep that style rather than importing it.

The order of the formatting calls stays as it is. Before, every branch evaluated getFormatter().format(event) as the first argument and getLayout().format(event) as the second. Now append passes them to write in that same order, so a layout with side effects sees the same sequence. Each format now runs at most once per event, as it did before, because only one branch ever ran.

One small edge: a ThrowableInformation whose getThrowable() returns null. Previously it led to the three-argument call with a null throwable. Now the throwable variable is null, so write uses the two-argument call. That only happens with deserialized events that carry just a string representation. On Android the three-argument call with null adds nothing useful, so I accept this.

The comment above the old switch says any other value writes nothing, which becomes false, so it goes away with the switch. The class javadoc is just the name and a break. I extend it with one sentence on how priorities map, since that rule is now the appender's main behaviour and a user configuring custom levels needs to know it. The close javadoc about static Log calls stays true.

Both helpers are protected rather than private, in line with the protected formatter field, so a subclass can adjust the mapping or the output without copying append. Public names do not change: both constructors, getFormatter, requiresLayout and close keep their signatures. Configuration that builds this appender works as before.

A test should pin down three things. First, each of the six standard integers maps to the same Log method it used before, with and without a throwable. Second, in-between values map to the lower neighbour: 15000 gives DEBUG and 45000 gives ERROR, and a value of exactly 40000 gives ERROR, not WARN. Third, ALL and OFF produce no logcat call, while values just inside them, such as 1 and 60000, produce VERBOSE and ASSERT. toLogcatPriority is a pure function of an int, so most of this can be checked without an Android runtime.

@@ -2,12 +2,15 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * LogcatHandler
  * <br>
+ * Writes each event to logcat. Every event priority is written at the nearest standard
+ * level at or below it; ALL and OFF write nothing.
  *
  */
 public class LogcatHandler extends AppenderSkeleton {
@@ -33,55 +36,17 @@
 	 */
 	@Override
 	protected void append(LoggingEvent event) {
-		// Map the log priority to the logcat level
-		switch (event.getLevel().toInt()) {
-		// Each value maps to one android.util.Log call, from v up to wtf. Any other value writes
-		// nothing. When the event carries a throwable, it is passed as the third argument.
-		case 5000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.v(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.v(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		case 10000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.d(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.d(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		case 20000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.i(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.i(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		case 30000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.w(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.w(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		case 40000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.e(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.e(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		case 50000:
-			if (event.getThrowableInformation() != null) {
-				android.util.Log.wtf(getFormatter().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
-			} else {
-				android.util.Log.wtf(getFormatter().format(event), getLayout().format(event));
-			}
-			break;
-		default:
-			break;
+		int level = event.getLevel().toInt();
+		// ALL and OFF are thresholds, not event priorities: such events write nothing
+		if (level == Level.ALL_INT || level == Level.OFF_INT) {
+			return;
 		}
+		Throwable throwable = null;
+		if (event.getThrowableInformation() != null) {
+			throwable = event.getThrowableInformation().getThrowable();
+		}
+		// Tag first, then message, then the logcat call matching the priority
+		write(toLogcatPriority(level), getFormatter().format(event), getLayout().format(event), throwable);
 	}
 
 	/**
@@ -94,6 +59,28 @@
 	}
 
 	/**
+	 * toLogcatPriority
+	 *
+	 * @param level the log4j priority value
+	 * @return the logcat priority: a value between two standard levels takes the lower one,
+	 *         a value below DEBUG gives VERBOSE and a value at or above FATAL gives ASSERT
+	 */
+	protected int toLogcatPriority(int level) {
+		if (level >= Level.FATAL_INT) {
+			return android.util.Log.ASSERT;
+		} else if (level >= Level.ERROR_INT) {
+			return android.util.Log.ERROR;
+		} else if (level >= Level.WARN_INT) {
+			return android.util.Log.WARN;
+		} else if (level >= Level.INFO_INT) {
+			return android.util.Log.INFO;
+		} else if (level >= Level.DEBUG_INT) {
+			return android.util.Log.DEBUG;
+		}
+		return android.util.Log.VERBOSE;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param layout the message layout
@@ -101,6 +88,62 @@
 	public LogcatHandler(Layout layout) {
 		// Without a tag formatter, the tag comes from a PatternLayout built with "%c".
 		this(layout, new PatternLayout("%c"));
+	}
+
+	/**
+	 * Sends one message to logcat with the call matching the priority, from v up to wtf.
+	 * When a throwable is given, it is passed as the third argument.
+	 *
+	 * @param priority the logcat priority
+	 * @param tag the logcat tag
+	 * @param message the message
+	 * @param throwable the throwable of the event, or null
+	 */
+	protected void write(int priority, String tag, String message, Throwable throwable) {
+		switch (priority) {
+		case android.util.Log.ASSERT:
+			if (throwable != null) {
+				android.util.Log.wtf(tag, message, throwable);
+			} else {
+				android.util.Log.wtf(tag, message);
+			}
+			break;
+		case android.util.Log.ERROR:
+			if (throwable != null) {
+				android.util.Log.e(tag, message, throwable);
+			} else {
+				android.util.Log.e(tag, message);
+			}
+			break;
+		case android.util.Log.WARN:
+			if (throwable != null) {
+				android.util.Log.w(tag, message, throwable);
+			} else {
+				android.util.Log.w(tag, message);
+			}
+			break;
+		case android.util.Log.INFO:
+			if (throwable != null) {
+				android.util.Log.i(tag, message, throwable);
+			} else {
+				android.util.Log.i(tag, message);
+			}
+			break;
+		case android.util.Log.DEBUG:
+			if (throwable != null) {
+				android.util.Log.d(tag, message, throwable);
+			} else {
+				android.util.Log.d(tag, message);
+			}
+			break;
+		default:
+			if (throwable != null) {
+				android.util.Log.v(tag, message, throwable);
+			} else {
+				android.util.Log.v(tag, message);
+			}
+			break;
+		}
 	}
 
 	@Override
